A transaction's amount arrives as text and is only available as text, so every caller that needs the number has to parse it on its own. One caller already turns it into a double, which can drop the written scale ("12.50" becomes 12.5) and brings binary rounding into money values. The fragment should offer the amount as an exact decimal number, with surrounding whitespace ignored. It should give no value at all, rather than throw or report zero, when the text cannot be read as a number. The existing text accessor and the wire format must stay exactly as they are.

Today the amount is stored as the `amount` String that Mapper.map reads with readString on FIELDS[1], and getAmount hands back that same text. The field is written back unchanged through writeString in marshaller(). The fragment itself never interprets the text. One known caller builds its own model with `item?.amount?.toDoubleOrNull()`, so the conversion to a number happens outside the class that owns the value, and it happens in floating point.

For a monetary amount that has two drawbacks. A double cannot represent most decimal fractions exactly, so "0.10" becomes the nearest binary value rather than one tenth. A double also forgets the scale the server wrote: "12.50" and "12.5" turn into the same value. The fragment is the natural place to offer a parsed form, because it is the one type that knows this field is numeric text. Every consumer of TransactionFragment could then share one well-defined parse.

I want an accessor, getAmountValue, that returns a java.math.BigDecimal. BigDecimal's String constructor keeps every digit and the scale of the text, so "12.50" gives unscaled 1250 with scale 2. It rejects text that is not a number by throwing NumberFormatException. I catch that and return null. The Kotlin callers already expect a nullable result from toDoubleOrNull, so null is the familiar signal for an unreadable amount, and it cannot be confused with a real zero. I trim the text first, because a stray space from the server should not make an otherwise valid amount unreadable. An empty string after trimming returns null directly instead of relying on the exception.

I considered changing the stored field itself to BigDecimal and parsing in Mapper.map. That would change the constructor signature and the return type of getAmount. The caller that reads `item?.amount` would then stop compiling. A parse failure would also turn into a mapping failure for the whole fragment, and marshaller() would have to turn the number back into text that might not match the original characters. Keeping `amount` as the source of truth and deriving the number on request avoids all of that. The constructor, equals, hashCode, toString and the marshaller stay as they are, and nothing about what goes over the wire changes. I do not cache the parsed value. Parsing a short string is cheap, and a cache would add more transient state next to the existing memoized fields for no real gain.

The edge cases follow from BigDecimal's grammar and matter for a test. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected here, so they give null, which suits money. Thousands separators such as "1,000" are rejected and give null. A leading sign is accepted, so "-3.00" parses to -3.00. Exponent notation such as "1E+3" is accepted and gives a value with scale -3. That is numerically right but worth stating in the doc comment rather than promising "plain decimal" text. Because the constructor already rejects a null amount through Utils.checkNotNull, the accessor can call trim on `this.amount` without a null test.

Some examples show the difference. With amount "12.50", getAmount still returns "12.50", and the caller's toDoubleOrNull gives 12.5. The new accessor gives 12.50, and compareTo against new BigDecimal("12.5") is 0 while equals is false because the scales differ. That distinction belongs in the documentation. With amount " 7 ", toDoubleOrNull in Kotlin gives 7.0 because it accepts surrounding whitespace, and getAmountValue gives 7. With amount "abc", both give null.

Besides the method, the import for java.math.BigDecimal is needed. The comment on the `amount` field should say the text is kept as received and point to the parsed accessor. The class header describes the accessors, so it should mention the new one. Its statement that there are no alias accessors remains true, since this is a derived value and not an alias. The header's description of Mapper.map and marshaller() does not change.

A test should pin down these behaviours. "12.50" must keep scale 2. Surrounding whitespace must be ignored. "", "abc", "NaN" and "1,000" must give null. A negative amount must keep its sign. Finally, getAmount must still return the exact original text after getAmountValue has been called.

@@ -4,10 +4,12 @@
  * custom values to Date or String and converting the status text with PayoutStatus.safeValueOf,
  * then calls the constructor. marshaller() writes the fields back in the same order and turns
  * status into text with rawValue(). __typename can be read through get__typename(), and the class
- * has no alias accessors.
+ * has no alias accessors. getAmountValue() reads the amount text as an exact decimal number and
+ * returns null when the text does not parse.
  */
 package app.fragments2;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 
@@ -40,6 +42,10 @@
 
   final String __typename;
 
+  /**
+   * The amount exactly as the server sent it. It is marshalled back unchanged, and
+   * getAmountValue() derives the numeric form from it on request.
+   */
   final String amount;
 
   /**
@@ -82,6 +88,26 @@
 
   public String getAmount() {
     return this.amount;
+  }
+
+  /**
+   * Parses the amount text as an exact decimal number, ignoring surrounding whitespace. The digits
+   * and scale of the text are kept, so "12.50" gives 12.50 rather than 12.5; compare results with
+   * compareTo when the scale should not matter. Exponent notation such as "1E+3" is accepted.
+   * Returns null when the text is empty or is not a number BigDecimal accepts, which includes
+   * "NaN", "Infinity" and grouped digits such as "1,000", so an unreadable amount is never
+   * mistaken for zero.
+   */
+  public BigDecimal getAmountValue() {
+    String text = this.amount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Date getCreatedAt() {
